A usage counter holds either a unit count or a money amount, but only the setters know which class belongs to which alternative. To build one in a single step, a caller passes a numeric id plus any ASN.1 element, and a mismatched pair compiles and fails only at encode time. To read one back, a caller has to compare the id and cast. Make it possible to create a counter directly from either kind of value and to ask for either kind in its own type, getting null when the other is held. Existing callers and the encoded bytes must not change.

The two alternatives of this choice have definite Java classes: Unsigned64 for units and FloatingDecimal for money. The setters set_usageCounterUnit and set_usageCounterMoney already express that, since each takes the right class and passes the right id to setElement. Nothing else on the public surface does. The two-argument constructor takes a byte and a bare Asn1Type and hands both on unchecked, and the only way to get a value out is getElement followed by a cast, which is what encode does in both of its branches.

The gap shows with a wrong pair. Today new UsageCounterType((byte) 1, new FloatingDecimal()) compiles and stores the money value under the unit id. Nothing complains until encode enters the _USAGECOUNTERUNIT case and casts to Unsigned64, where it fails with a ClassCastException, possibly far from the mistake. Reading has the mirror problem: someone who wants the money amount has to know that id 2 means FloatingDecimal and write both the comparison and the cast by hand.

I want construction and reading to be as typed as the setters already are. That means one constructor per alternative, each delegating to the existing constructor with its own constant, and one getter next to each setter, named in the same pattern. With new UsageCounterType(new FloatingDecimal()) the id can only be _USAGECOUNTERMONEY, so the bad pair above cannot be written that way. The two parameter types differ, so overload resolution is clear for any typed argument; a bare null literal is probably ambiguous, which is fine because it says nothing about the alternative.

I considered making the two-argument constructor reject a mismatched element instead. That would move the failure earlier, but it would also throw where construction succeeds today, and it would do nothing for reading. I prefer to leave that constructor's behaviour alone and say in its comment that the element has to be of the class belonging to the id, because encode and the new getters both cast on that assumption.

For a getter called while the other alternative is held, the choice is between null and an exception. Holding the other alternative is a normal state of a choice, not an error, so null suits it better: a caller can ask for units, and if there are none, ask for money. For a counter holding money, get_usageCounterMoney returns the same FloatingDecimal that was set and get_usageCounterUnit returns null. On an object from the no-argument constructor the id is probably still zero, matching neither constant, so both getters return null. A null element stored under the right id also reads as null, and the getter cannot tell that apart from the other alternative; I accept that, as such a counter cannot be encoded anyway.

The getters compare choiceID before casting, so the cast runs only when the id says it should. With the mismatched pair from above, get_usageCounterUnit still throws ClassCastException, the same exception the cast in encode gives now. I would rather keep that visible than turn a corrupt object into a quiet null.

Inside encode, each branch can then use the getter in place of its own cast. The switch has already established the id, so the getter's comparison always holds there and the branch gets the same object, or the same ClassCastException, as before. The tag and length arguments stay as they are, so the bytes are identical. The benefit is that the pairing of id and class for reading sits in one place per alternative. Callers such as UsageCounter and UsageThreshold create the object with the no-argument constructor and then call decode and encode, and all of those signatures stay.

A test should build a counter from each typed constructor and check the choice name, the matching getter returning the same instance, and the other getter returning null. It should also switch one object from units to money through the setters and see the unit getter go to null. Finally, it should compare the encoded bytes of a counter built the typed way with one built through the id and element constructor, for both alternatives.

@@ -3,7 +3,8 @@
  * and reads or writes it in BER. choiceID, set through setElement, records which alternative is
  * held. decode picks the alternative from the incoming context-specific tag: [0] primitive for
  * units or [1] constructed for money. encode writes the matching tag for the stored choiceID, so
- * the decode and encode tag tables must stay in step.
+ * the decode and encode tag tables must stay in step. The typed constructors, setters and getters
+ * pair each id with its element class, so callers that use them need neither ids nor casts.
  */
 package RALDARIA;
 
@@ -24,10 +25,21 @@
 
     /**
      * choiceId should be one of the two constants below; with any other value getElemName reports
-     * "UNDEFINED" and encode throws.
+     * "UNDEFINED" and encode throws. The element must be of the class that belongs to the id,
+     * because encode and the typed getters cast to it; this constructor does not check that.
      */
     public UsageCounterType(byte choiceId, Asn1Type element) {
         setElement(choiceId, element);
+    }
+
+    /** Creates a counter that holds a unit count. */
+    public UsageCounterType(Unsigned64 usageCounterUnit) {
+        this(_USAGECOUNTERUNIT, usageCounterUnit);
+    }
+
+    /** Creates a counter that holds a money amount. */
+    public UsageCounterType(FloatingDecimal usageCounterMoney) {
+        this(_USAGECOUNTERMONEY, usageCounterMoney);
     }
 
     @Override
@@ -46,8 +58,28 @@
         setElement(_USAGECOUNTERUNIT, value);
     }
 
+    /**
+     * Returns the unit count, or null when choiceID does not select the unit alternative.
+     */
+    public Unsigned64 get_usageCounterUnit() {
+        if (choiceID != _USAGECOUNTERUNIT) {
+            return null;
+        }
+        return (Unsigned64) getElement();
+    }
+
     public void set_usageCounterMoney(FloatingDecimal value) {
         setElement(_USAGECOUNTERMONEY, value);
+    }
+
+    /**
+     * Returns the money amount, or null when choiceID does not select the money alternative.
+     */
+    public FloatingDecimal get_usageCounterMoney() {
+        if (choiceID != _USAGECOUNTERMONEY) {
+            return null;
+        }
+        return (FloatingDecimal) getElement();
     }
 
     /**
@@ -95,7 +127,7 @@
         int _aal = 0;
         switch (choiceID) {
         case _USAGECOUNTERUNIT: {
-            Unsigned64 _usageCounterUnit = (Unsigned64) getElement();
+            Unsigned64 _usageCounterUnit = get_usageCounterUnit();
             int _len = _usageCounterUnit.encode(_b, false);
             _aal += _len;
             // The content is written before its tag and length because the BER encode buffer fills
@@ -106,7 +138,7 @@
             break;
 
         case _USAGECOUNTERMONEY: {
-            FloatingDecimal _usageCounterMoney = (FloatingDecimal) getElement();
+            FloatingDecimal _usageCounterMoney = get_usageCounterMoney();
             int _len = _usageCounterMoney.encode(_b, false);
             _aal += _len;
             _aal += _b.encodeTagAndLength((short) 0x80, (short) 32, 1, _len);
